When TaggedCallback acts as a Consumer, it starts a background write and returns, and whoever created it never learns how that write ended. Playback info that arrives without a cache or key is dropped silently, which looks the same from outside as a successful put. Let a creator optionally ask to be told, once per received value, whether it was stored, for both the playback cache and the preference store. A dropped value and a failed write both count as not stored. The caller must not be blocked, errors must still go where they go today, and existing three-argument uses must behave as before.

As a Consumer this class is a pure side effect. For kind 0 it builds a cache put, moves it to the io scheduler and calls `subscribe()` with no arguments. For any other kind it saves through the `PreferenceStore`, also on io, and finishes with `EmptyActions.EMPTY`. In both cases `accept` returns void while the work is still pending, and nothing in the object lets its creator find out what happened next.

The playback branch has a third ending that is even quieter. When the cache or the key is null, the `if` is skipped and the info is gone. Code that wants to read the entry back, or to refetch when nothing was kept, cannot tell that case from a put that succeeded or from one still running. So the need is for one signal that covers all three endings: stored, failed and dropped.

I want the signal to be a single boolean passed to an RxJava `Consumer<Boolean>`. That interface is already imported, and the class already implements it, so the shape fits. A plain completion `Action` would be smaller, but it either stays silent on a drop, leaving the listener waiting forever, or fires on a drop and misleads. Exposing the `Completable` itself is not possible through `accept`, because `Consumer` returns nothing, and a separate method returning it would not help when RxJava is the one calling `accept`.

The listener goes into a fourth constructor parameter, and the three-argument constructor delegates with null. The tracker builds this object with kind 0 and `AuthManager` builds it with kind 1, both with three arguments and both for `apply`, so they must compile and behave as they do now. Keeping the listener in its own private field, rather than packing it into `first` or `second`, leaves those two public fields with the meaning they have. `apply` does not consult the listener at all, and the field comment says so.

For a real write I wrap the `Completable` in a small helper that both branches share. With no listener it hands back the very same `Completable`, so the chain is exactly today's. With one it attaches `doOnError` and `doOnComplete`, which observe the ending without consuming it. That matters because the two branches treat errors differently: the preference branch sends them to `TaggedConsumer(0)`, while the cache branch subscribes with no handler and so leaves them to RxJava's global error hook. Unifying that is a separate question, and I leave both routes alone.

The order of the two operators is deliberate. If `doOnComplete` came first and the listener threw while receiving true, that exception would travel down as an error, reach `doOnError`, and the listener would be called again with false for a value that was in fact stored. With `doOnError` upstream it only sees errors of the write itself. An exception from the listener then goes on to whatever handles errors in that branch, and the listener still gets one call. If the listener throws while being told of a failure, RxJava combines both exceptions in a `CompositeException`, so the original one is not lost.

The dropped case needs more care than a direct call. RxJava's `Consumer.accept` declares `throws Exception`, whereas our `accept` declares nothing, and widening its signature could break Java code that calls it on this type. A direct call would also run the listener on the caller's thread only in this one case, and before `accept` returns. So I run the false report through `Completable.fromAction` on the io scheduler. A listener therefore never runs inside `accept`, and its exceptions never come out of it.

Take kind 0 with a live cache, the key "ep42" and some playback info. Today the put is scheduled on io, `accept` returns, and nothing further is said. With a listener, the same put is scheduled, and once it completes the listener receives true. Now take the same call with a null key. Today the condition is false and `accept` simply breaks out of the switch. With a listener, it receives false from an io thread; without one, the new else branch returns at once and nothing differs.

For the preference branch, a save that completes gives true and then runs the empty action. A save that ends in an `IOException` gives false and then passes that exception to `TaggedConsumer(0)`, as now. One gap remains: if `saveStored` throws while being called, instead of returning a failing `Completable`, the exception leaves `accept` directly as it does today and the listener hears nothing. Since the caller gets that exception in hand, I think this is acceptable.

The listener has to be safe to call from a background thread, and a screen that updates views from it must switch to the main thread itself. I put that in the constructor comment, because it is the easiest thing to get wrong. I am not adding an `observeOn`, since the right target thread is the creator's choice. The class comment and two of the comments inside `accept` also have to mention the report, or they would describe only part of the behaviour.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so the moment of the call is under control. They should pin that nothing arrives before the scheduler advances, that a successful put gives exactly one true, and that a null key or null cache gives exactly one false. A failing save should give one false and still reach the error consumer. A listener that throws on true should be called only once, and a three-argument instance should still store its value as before.

@@ -2,7 +2,9 @@
  * An RxJava Function and Consumer whose kind picks the behaviour, with first and second holding
  * captured inputs. As a Consumer, kind 0 stores received playback info in a timed LRU cache and
  * any other kind saves the received value through a PreferenceStore; both run the work on the io
- * scheduler without waiting for it. As a Function, kind 0 gathers two ids and a session value and
+ * scheduler without waiting for it. A creator that wants to know how that work ended can pass an
+ * outcome listener, which is told whether the value was stored. As a Function, kind 0 gathers two
+ * ids and a session value and
  * hands them to TaggedMapper(0) to build a playback event task, while any other kind checks stored
  * token data against a client id.
  */
@@ -34,11 +36,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only accept reports to this listener, apply never does. Null when nobody wants the outcome.
+    private final Consumer<Boolean> onOutcome;
 
     public TaggedCallback(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /*
+     * onOutcome is called once for each value given to accept: with true after the value has been
+     * stored, with false when it was dropped or the write failed. The call comes from a background
+     * thread, so a listener that touches views has to switch threads itself.
+     */
+    public TaggedCallback(int kind, Object first, Object second, Consumer<Boolean> onOutcome) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -49,7 +63,8 @@
                 String key = (String) this.second;
                 RTILabPlaybackInfo playbackInfo = (RTILabPlaybackInfo) input;
                 TimedLruCache<String, RTILabPlaybackInfo> cache = playbackInfoCache.playbackInfoCache;
-                // Without a cache or a key, the info is dropped without storing it.
+                // Without a cache or a key, the info is dropped without storing it, and the outcome
+                // listener, if there is one, is told so.
                 if (cache != null && key != null) {
                     Completable completable;
                     synchronized (cache) {
@@ -59,17 +74,42 @@
                         completable = cache.evictExpired().andThen(Completable.defer((java.util.concurrent.Callable<Completable>) new CachePutCallable(cache, key, playbackInfo)));
                     }
                     // Fire-and-forget: accept returns before the put happens on an io thread.
-                    completable.subscribeOn(Schedulers.io()).subscribe();
+                    reportOutcome(completable.subscribeOn(Schedulers.io())).subscribe();
+                } else {
+                    reportDropped();
                 }
                 break;
             default:
                 PreferenceStore preferenceStore = (PreferenceStore) this.first;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.second;
-                Completable completable = preferenceStore.saveStored(input).subscribeOn(Schedulers.io());
-                // Completion runs the empty action and any error goes to TaggedConsumer(0).
+                Completable completable = reportOutcome(preferenceStore.saveStored(input).subscribeOn(Schedulers.io()));
+                // After the outcome report, completion runs the empty action and any error goes to
+                // TaggedConsumer(0).
                 completable.subscribe(EmptyActions.EMPTY, new TaggedConsumer(0));
                 break;
         }
+    }
+
+    // Tells the outcome listener how a write ended and still passes that ending on to the
+    // subscriber. doOnError comes first so that it sees only errors of the write: an exception
+    // thrown by the listener on true must not bring a second call with false.
+    private Completable reportOutcome(Completable write) {
+        if (this.onOutcome == null) {
+            return write;
+        }
+        return write.doOnError(error -> this.onOutcome.accept(Boolean.FALSE))
+                .doOnComplete(() -> this.onOutcome.accept(Boolean.TRUE));
+    }
+
+    // Tells the outcome listener that nothing was written. Running it on io keeps the listener and
+    // its exceptions out of accept, as they are for a real write.
+    private void reportDropped() {
+        if (this.onOutcome == null) {
+            return;
+        }
+        Completable.fromAction(() -> this.onOutcome.accept(Boolean.FALSE))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     @Override
